The match list request takes a page number, but every page's result replaces the shared match list. Asking for page 1 of a day therefore throws away page 0 instead of extending it, so a "load more" on the match screen cannot work. Further pages of the same day should be added after the rows already loaded, and page 0 should still replace the list. A later page must never be mixed into a different day's list. The refresh message should tell the receiver which page it answers. Screens that only ever ask for page 0 must see no difference.

Today `getMatchesListAll` builds the URL from `page`, `date` and `timeZone`, fetches on a new thread and posts a Runnable back to the Handler. If the parsed list is not null, that Runnable clears `DataFactory.mMatchList` and refills it. It then sends `HIDE_WAIT`, followed by `REFRESH_MATCHLIST` whose obj is the list or "error". The `page` value reaches the server and nowhere else. Whatever page comes back, the shared list ends up holding exactly that page. That is the gap. The parameter promises paging, but the result handling assumes every answer is a complete day.

As an example, take page 0 for "2024-05-01" returning, say, 20 rows. Now and later, the list holds those 20 rows and the refresh carries them. If page 1 of the same date then returns another 20 rows, the present code clears the list and it holds only page 1's 20 rows. The first screenful is lost. With the new handling the list holds 40 rows, with page 0 first and page 1 after it. A refresh then tells the receiver that a further page has arrived.

The obvious way is to clear only when `page` is 0 and append otherwise. That alone is not enough, because of the date. The fragment switches dates by calling the method again, and fetches run on their own threads. A slow page-1 response for one day could arrive after page 0 of another day has already replaced the list, and appending it would mix two days' matches. So I keep, per instance, the date whose rows are currently in the list, in a new field `mListDate`. Page 0 sets it when it succeeds. A later page is appended only when its `date` equals `mListDate`. I write the check as `mListDate != null && mListDate.equals(date)` so a null date cannot throw. The field is read and written only inside the posted Runnable, so like the list itself it stays on the Handler's thread and needs no locking. I treat `page <= 0` as a replacing page rather than `== 0`, so that an odd negative value can never append.

A dropped page should not look like a success. Sending the fetched list as obj would suggest it is now in `DataFactory`. So when the list is null or the page is dropped, the refresh carries "error", the same signal a failed fetch gives today. The list stays as it is in both cases, and `HIDE_WAIT` is still sent before the refresh. I log the dropped page through `LogUtils.i` with the existing `TAG`, so it can be traced. One consequence is that a fresh `ViewModel` that has not yet loaded page 0 of a date will drop later pages of that date. That is intended: load-more only makes sense after a first page loaded by the same instance.

To let the receiver tell a first page from a further one, the refresh is sent with `obtainMessage(REFRESH_MATCHLIST, page, 0, obj)`, so `arg1` is the page. The two-argument form used today leaves `arg1` at 0. Every current call passes page 0, so existing receivers get the same `what`, the same `arg1`, and the same obj for both success and failure. The fragment keeps getting a replaced list and the same messages. Nothing about the request URL or the query parameters changes, so the server sees exactly what it sees now.

The anonymous Runnable now reads `page`, so the parameter becomes `final int page`. That is source-compatible for every caller. The class Javadoc's description of message 1005 and the method Javadoc both need to describe the replace-versus-append rule, the meaning of `arg1`, and when "error" is sent. The comment inside the Runnable about failed fetches is rewritten to cover dropped pages as well. The top-of-file note that the list is written on the Handler's thread before the refresh message stays true.

I considered an alternative: leave the list alone for later pages and let the caller merge them from obj. But the list lives in `DataFactory`, and this class is already its only writer on the Handler's thread. Moving the merging into each screen would spread that responsibility and bring back the threading question the current post was added to avoid.

A test should pin down five cases. First, page 0 then page 1 of the same date gives the concatenation in order, with `arg1` values 0 and 1. Second, page 1 for a date other than the last successful page 0 leaves the list untouched and reports "error". Third, a failed page 1 keeps the earlier rows and reports "error". Fourth, a second page 0 for a new date replaces everything. Fifth, a page 0 call still yields `arg1` 0 with the list as obj.

@@ -32,7 +32,8 @@
 
 /**
  * 比赛数据的读取，结果以消息发给 handler：
- * 1020/1021 显示/关闭等待框，1005 比赛列表（失败时 obj 为 "error"），1022 集锦分类，1023 集锦比赛
+ * 1020/1021 显示/关闭等待框，1005 比赛列表（arg1 为页码；第 0 页替换列表，之后的页追加到同一天的列表；
+ * 失败或该页不属于当前列表的日期时 obj 为 "error"），1022 集锦分类，1023 集锦比赛
  */
 public class ViewModel {
     private static final String TAG = "ViewModel";
@@ -43,6 +44,9 @@
     public static final int GETMATCHESHIGHLIGHTPLAYLIST = 1023;
     private final Handler mHandler;
     private final Context mContext;
+    // Date of the rows now in DataFactory.mMatchList as loaded by this instance; only read and
+    // written on the Handler's thread.
+    private String mListDate;
 
     public ViewModel(Handler handler, Context context) {
         mHandler = handler;
@@ -63,8 +67,10 @@
 
     /**
      * 某天的比赛列表
+     * <p>
+     * page 为 0 时替换 DataFactory.mMatchList；大于 0 时把该页追加到本实例已加载的同一天的列表，用于加载更多
      */
-    public void getMatchesListAll(int page, final String date, String timeZone, boolean showWait) {
+    public void getMatchesListAll(final int page, final String date, String timeZone, boolean showWait) {
         if (showWait) {
             // The requested date travels as obj of the wait message.
             mHandler.obtainMessage(SHOW_WAIT, date).sendToTarget();
@@ -83,14 +89,27 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed fetch leaves the previous list in place; the wait is hidden
-                        // either way, and the refresh carries "error" instead of the list.
+                        // Page 0 replaces the list and records its date; a later page is appended
+                        // only when the list already holds that same date, so days never mix. A
+                        // failed fetch or a dropped page leaves the list in place; the wait is
+                        // hidden either way, and the refresh carries "error" instead of the list.
+                        boolean applied = false;
                         if (list != null) {
-                            DataFactory.mMatchList.clear();
-                            DataFactory.mMatchList.addAll(list);
+                            if (page <= 0) {
+                                DataFactory.mMatchList.clear();
+                                DataFactory.mMatchList.addAll(list);
+                                mListDate = date;
+                                applied = true;
+                            } else if (mListDate != null && mListDate.equals(date)) {
+                                DataFactory.mMatchList.addAll(list);
+                                applied = true;
+                            } else {
+                                LogUtils.i(TAG, "drop page " + page + " of " + date);
+                            }
                         }
                         mHandler.sendEmptyMessage(HIDE_WAIT);
-                        mHandler.obtainMessage(REFRESH_MATCHLIST, list == null ? "error" : list).sendToTarget();
+                        // arg1 is the page, so the receiver can tell a first page from a further one.
+                        mHandler.obtainMessage(REFRESH_MATCHLIST, page, 0, applied ? list : "error").sendToTarget();
                     }
                 });
             }
